The clear action on the person events screen behaves poorly. In the general feed, with no person, it stays in the menu but does nothing when tapped. With a person, tapping it sends the mark-all-read request right away and gives no sign that anything is happening until the snackbar appears, so repeated taps send the request again. The menu and the list also read the profile argument differently: the menu crashes without arguments, while the list falls back to the general feed.

The action should only appear when it can work. While its request runs, it should show progress and ignore further taps.

Today the fragment works out whether it shows one person or the general feed in three separate places. onCreateOptionsMenu reads `getArguments().getLong("param_profile_id", -1)` without checking that the arguments exist. onOptionsItemSelected does the same read for the clear action. createRequest wraps the read in a `getArguments() != null` check, and its comment says outright that it is more tolerant than the menu code. So the same fragment has two answers to the question "is there a profile?". With arguments present they agree. With arguments missing, the list shows the general feed and the menu throws.

The clear action is the part a user actually notices. The comment in onOptionsItemSelected says that without a profile the item is consumed but no request is sent. The item is probably declared in menu_profile_events, which is inflated in both modes; menu_add is only inflated when a profile is shown. If so, the general feed shows a clear button that silently does nothing. That is worse than not offering it.

With a profile, the action has a different flaw. Say the arguments carry `param_profile_id` 42. Each tap on clear calls `readAllEventsForPerson(42)` and enqueues a new call. Nothing in the menu changes while the request is in flight. Two quick taps therefore send two requests, show two snackbars and trigger two `refresh(1)` calls. The user gets no feedback until the first snackbar, and on a slow connection that can take a while.

I want one way to decide the mode, used everywhere. I'll add a private helper, getShownProfileId. It returns the `param_profile_id` value, or a NO_PROFILE constant of -1 when the id or the whole argument bundle is missing. That is exactly the rule createRequest already follows, and it now serves all three places. hasProfile wraps the comparison for the menu code. The -1 value stays the same, because the activity passes its intent extras as arguments and whatever sets that extra presumably relies on -1 meaning none. The argument key does not change either.

For the clear item I'll override onPrepareOptionsMenu instead of putting more into onCreateOptionsMenu. The reason is that the item's state has to change while the fragment is alive, when the request starts and when it ends. onCreateOptionsMenu runs once per menu build and already does a lot: it inflates menus, builds the avatar action view and enqueues the photo request. onPrepareOptionsMenu runs again after every invalidateOptionsMenu. In it, the item is visible only when hasProfile is true, and enabled only when no clear request is running.

For progress, I'll replace the item's action view with a small indeterminate ProgressBar while the request runs, and reset it to null afterwards so the normal icon comes back. The file already uses custom action views for the avatar, so this follows the same pattern. It only needs the platform widget and the `android.R.attr.progressBarStyleSmall` style, with no new layout or string resources. A snackbar saying "clearing…" would need a new string, and it would be less direct than a spinner in the place the user just tapped.

The running state is a boolean field, clearing, changed only through a setClearing method. That method stores the flag and, if the fragment is still added, calls `getActivity().invalidateOptionsMenu()` so onPrepareOptionsMenu runs again. The isAdded check matters for the same reason showSnackbar has one: callbacks can arrive after the fragment is detached. In that case only the flag changes, and nobody is looking at it anymore.

onOptionsItemSelected calls setClearing(true) before enqueueing. Each of the three SuccessfulCallback methods, onConnectionFailed, onFailed and onSuccess, calls setClearing(false) before anything else. I don't know whether SuccessfulCallback has a shared completion hook, so resetting in all three paths is the safe choice. Missing one of them would leave the action disabled for good. In onSuccess the reset comes before the existing `isAdded()` check and `refresh(1)`, so the reload and the snackbar behave exactly as before.

onOptionsItemSelected also checks `!clearing` and the profile again, even though the menu should already prevent both. Menu updates are not strictly synchronous with touch handling, and a tap can land on the item just before the invalidated menu is prepared. Checking here keeps the guarantee that only one request runs at a time. The method still returns true for action_clear in every case, so no other handler sees the item, as before.

Now the example again, with id 42. The first tap sets clearing, the item turns into a disabled spinner, and one `readAllEventsForPerson(42)` goes out. A second tap either cannot reach the disabled item or is ignored by the `!clearing` check. When the response arrives, the spinner goes away, "notes cleared" shows once, and the list reloads from page 1 once. In the general feed, with no id in the bundle, the clear item is simply not shown. Before, it was shown and swallowed the tap.

One edge case is that the clearing flag is not saved across recreation. If the fragment is recreated mid-request, the new instance starts with clearing false and shows the normal icon. The old instance's callbacks see isAdded false and change nothing visible. I think that is acceptable. Persisting the flag would leave a spinner that the new instance has no request to clear. Another edge case is that findItem may return null for action_clear if neither menu declares it, so onPrepareOptionsMenu returns early in that case rather than assuming the item exists.

For the menu code, the avatar branch now takes its id from getShownProfileId, so a missing bundle hides the avatar instead of throwing. Inside that branch `getArguments()` is necessarily non-null, because a real id was found, so the `param_entity` read is safe as it stands. profileId stays a boxed Long there, so the calls to userPhoto, BitmapCallback and BundleHelper.bundleOf get the same types they get today. createRequest becomes a flat check against NO_PROFILE, keeps its page-size comment, and still requests 20 per page from `pagination.getPage()`. Its old comment about being more tolerant than the menu no longer holds, so I'll rewrite it, and I'll update the header comment to describe the new clear behaviour.

Callers are unaffected. The activity instantiates the fragment by class name with its extras or an empty Bundle, and elsewhere only checks instanceof. No public name changes. getTitle stays as it is. It has its own fallback for a missing name and is not part of the clear behaviour.

A test should pin down several things. With an id, onPrepareOptionsMenu leaves action_clear visible and enabled. After selecting it, the item is disabled and has an action view. After each of the three callback outcomes, it is enabled again with no action view. A second selection while a request is pending enqueues nothing. Without an id, or with null arguments, the item is hidden and createRequest asks for `personEvents(page, 20)`.

@@ -3,16 +3,19 @@
  * shows that one person's events; without it, the list shows the general event feed. With a
  * profile id, the options menu shows that person's avatar, which opens ProfileFragment, and a
  * premium border when the param_entity user is premium. With a profile id, the clear action also
- * marks all of the person's events read and reloads from page 1. Rows are rendered by
- * PersonEventAdapter.
+ * marks all of the person's events read and reloads from page 1; while that request runs the
+ * action is disabled and shows a spinner. Without a profile id the clear action is hidden. Rows
+ * are rendered by PersonEventAdapter.
  */
 package com.solderex.ui.profile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.solderex.R;
@@ -31,6 +34,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonEventsFragment extends BaseListFragment<PersonEvent> implements Titled {
+	// Value of param_profile_id that means no profile argument was given.
+	private static final long NO_PROFILE = -1;
+
+	// True while a mark-all-read request for the shown person is in flight.
+	private boolean clearing;
+
+	// Returns the person whose events are listed, or NO_PROFILE for the general feed. Missing
+	// arguments are treated like a missing profile id, everywhere in this fragment.
+	private long getShownProfileId() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getLong("param_profile_id", NO_PROFILE) : NO_PROFILE;
+	}
+
+	private boolean hasProfile() {
+		return getShownProfileId() != NO_PROFILE;
+	}
+
 	@Override
 	protected void initViews(View view) {
 		// The empty-list text shows the new_record drawable above it.
@@ -53,9 +73,9 @@
 		View profileView = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_avatar, null);
 		CircleImageView avatarImage = (CircleImageView) profileView.findViewById(R.id.profile_avatar_image);
 		avatarImage.setImageResource(R.drawable.ava_me);
-		// A value of -1 means no profile argument was given.
-		final Long profileId = getArguments().getLong("param_profile_id", -1);
-		if (profileId != -1) {
+		// getShownProfileId returns NO_PROFILE when no profile argument was given.
+		final Long profileId = getShownProfileId();
+		if (profileId != NO_PROFILE) {
 			// menu_add is inflated only when a profile is shown.
 			inflater.inflate(R.menu.menu_add, menu);
 			User profileUser = (User) getArguments().getSerializable("param_entity");
@@ -89,15 +109,49 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(R.id.action_clear);
+		if (clearItem == null) {
+			return;
+		}
+		// Marking events read needs a person, so the general feed does not offer the action.
+		clearItem.setVisible(hasProfile());
+		// While a request runs the action is disabled and shows a spinner instead of its icon, so
+		// it cannot be sent twice.
+		clearItem.setEnabled(!clearing);
+		if (clearing) {
+			if (clearItem.getActionView() == null) {
+				ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+				progressBar.setIndeterminate(true);
+				clearItem.setActionView(progressBar);
+			}
+		} else {
+			clearItem.setActionView(null);
+		}
+	}
+
+	private void setClearing(boolean clearing) {
+		this.clearing = clearing;
+		// A detached fragment has no menu to update; only the flag changes then.
+		if (isAdded()) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_clear) {
-			// The same -1 rule applies here: without a profile the item is consumed but no request
-			// is sent.
-			final Long profileId = getArguments().getLong("param_profile_id", -1);
-			if (profileId != -1) {
+			// The item is hidden without a profile and disabled while a request runs; both checks
+			// are repeated here so a stale menu cannot send a request anyway. The item is always
+			// consumed.
+			final Long profileId = getShownProfileId();
+			if (profileId != NO_PROFILE && !clearing) {
+				setClearing(true);
 				APIHelper.create(getContext()).readAllEventsForPerson(profileId).enqueue(new SuccessfulCallback<Void>() {
 					@Override
 					protected void onConnectionFailed() {
+						setClearing(false);
 						showSnackbar(R.string.error_connection_failed);
 					}
 
@@ -105,11 +159,13 @@
 					protected void onFailed(int statusCode, String error) {
 						// Here getErrorMessage yields a string resource id, because showSnackbar
 						// takes an int.
+						setClearing(false);
 						showSnackbar(ApiError.getErrorMessage(error));
 					}
 
 					@Override
 					protected void onSuccess(Void aVoid) {
+						setClearing(false);
 						showSnackbar(R.string.msg_notes_cleared);
 						if (isAdded()) {
 							// Reloading from page 1 refetches the list so the now-read events show
@@ -149,15 +205,12 @@
 
 	@Override
 	protected retrofit2.Call createRequest() {
-		// Unlike the menu code, this path tolerates missing arguments and then loads the general
-		// feed.
-		if (getArguments() != null) {
-			Long profileId = getArguments().getLong("param_profile_id", -1);
-			if (profileId != -1) {
-				// The page number comes from the shared pagination state, and the page size is
-				// fixed at 20.
-				return APIHelper.create(getContext()).personEventsForPerson(profileId, pagination.getPage(), 20);
-			}
+		// Missing arguments load the general feed, exactly as the menu treats them.
+		Long profileId = getShownProfileId();
+		if (profileId != NO_PROFILE) {
+			// The page number comes from the shared pagination state, and the page size is fixed
+			// at 20.
+			return APIHelper.create(getContext()).personEventsForPerson(profileId, pagination.getPage(), 20);
 		}
 		return APIHelper.create(getContext()).personEvents(pagination.getPage(), 20);
 	}
